When a user likes or unlikes a video in the feed, the video object cannot reflect it: the attitude flag and count can only be read. Callers need a safe way to flip the like state locally, keeping the flag and count consistent without refetching.

The video bean exposes comment_num as a public field, so a screen can bump the comment count right after the user posts, as the star video screen does with comment_num++. The attitude pair is treated differently. isattituded and attitude are private, and the class comment says every field from playlist on has getters only. The home page adapter reads both values to draw the like state and count. After a tap, though, nothing can update the object it holds, so the list keeps showing stale data until a reload.

I don't want to make the two fields public the way comment_num is. They belong together, and letting callers change each one alone invites a flag that says "liked" while the count was never raised. A single setAttituded(boolean) keeps them in step. It sets isattituded to 1 or 0 and moves attitude up or down by one. isattituded is probably a 0/1 flag, so I treat any nonzero value as liked. The getters stay as they are, so every existing read keeps returning what it returns today.

Edge cases: setting the state the video already has should change nothing, or a double tap would count twice. Unliking should never push the count below zero, even if the server sent a zero count with the flag set. The comment on the private fields becomes false once a mutator exists, so I reword it. Parcel writing and reading use the same ints, so a changed video travels between components with its new state and the format stays the same.

Examples. With isattituded 0 and attitude 5, setAttituded(true) gives 1 and 6, and calling it again leaves 1 and 6. Today there is no call at all, and the values stay 0 and 5. With isattituded 1 and attitude 0, setAttituded(false) gives 0 and 0. A test should cover these three cases and a parcel round trip after a change.

@@ -44,7 +44,8 @@
 	@JsonProperty("web_page")
 	public String web_page;
 	/**
-	 * playlist and every field after it are private, with getters only.
+	 * playlist and every field after it are private, with getters only, except that the attitude
+	 * state can be changed through setAttituded, which keeps isattituded and attitude in step.
 	 */
 	@JsonProperty("playlist")
 	private PlayList playlist;
@@ -141,6 +142,23 @@
 
 	public int getAttitude() {
 		return attitude;
+	}
+
+	/**
+	 * Marks the video as attituded or not by the current user and adjusts the attitude count to
+	 * match. Does nothing if the state is unchanged, and never lets the count drop below zero.
+	 */
+	public void setAttituded(boolean attituded) {
+		boolean current = isattituded != 0;
+		if (attituded == current) {
+			return;
+		}
+		isattituded = attituded ? 1 : 0;
+		if (attituded) {
+			attitude++;
+		} else if (attitude > 0) {
+			attitude--;
+		}
 	}
 
 	public static final Creator<StarPlanVideo> CREATOR = new Creator<StarPlanVideo>() {
